Nearby-locations maps fall back to a fixed zoom of 13 whenever nothing lies inside the requested radius. For a user slightly outside that radius from every location, the map opens at street level on their own position, with none of the locations in view. The constructor already calls the radius the "initial/minimum" one, but it never grows. When the given radius finds nothing, the search should widen step by step, up to a bounded maximum, and zoom out to fit the nearest matches. The default zoom should apply only when even the widest search finds nothing.

Today `createObservable` converts every model location to an Android `Location`. It keeps those strictly inside `radiusMiles` through `WithinRadiusFilter`, sorts them with `DistanceComparator`, keeps at most `limit` of them and then calls `last()`. If the filter lets nothing through, `last()` fails on the empty stream. `onErrorReturn(DefaultZoomFunction.INSTANCE)` then turns that failure into `DEFAULT_ZOOM_LEVEL`. So the radius is a hard wall, and any caller whose nearest location sits just outside it gets 13, the same answer as a caller with no locations at all.

That contradicts the constructor's own description of `radiusMiles` as "the initial/minimum radius". A zoom level is only useful if it frames something. I want the given radius tried first. When it comes back empty, the radius should be widened a fixed number of times, and the first widening that contains anything decides the zoom. I bound the growth with two new constants, a growth factor of 2 and three widenings. A radius of 5 miles is then searched at 5, 10, 20 and at most 40 miles. The bound keeps a user with no nearby locations at all from being zoomed out to a continent.

`WithinRadiusFilter` only reads `observable.radiusMiles`, a final field, so it cannot express a different radius per pass. I won't change that class or turn the field mutable: `WithinRadiusFilter` and other code may rely on `radiusMiles` staying the caller's value. Instead the filtering moves into a private `selectWithin` that takes the radius as a parameter. It compares `currentLocation.distanceTo(location)` in meters against the radius times a `METERS_PER_MILE` of 1609.344. That should match the mile conversion `WithinRadiusFilter` performs through `DistanceUnits`, though it still has to be checked so the first pass doesn't drift from today's boundary. The comparison stays strict, as before, so a location exactly on the radius is still excluded. Sorting still goes through `DistanceComparator`, and the flatten-and-`take(limit)` chain is unchanged.

The other choice is how each pass reports "nothing found". Relying on `last()` erroring would make every empty pass an exception, and a real error would then look like an empty radius. So `selectWithin` ends in `takeLast(1)`: the same item `last()` would pick, but an empty radius gives an empty stream and no failure. The passes come from `rx.Observable.range(0, MAX_RADIUS_WIDENINGS + 1)` through `concatMap`, followed by `take(1)`. `concatMap` keeps the passes in order and searches each radius only after the narrower one finished empty. `take(1)` unsubscribes once a pass emits, so wider radii are never sorted when a narrower one succeeds.

Converting the model locations once per pass would repeat the mapping up to four times. So `rx.Observable.from(this.locations).map(AndroidLocationMapper.INSTANCE)` is collected with `toList()`, and every pass replays the converted list through `rx.Observable.from(all)`. It all stays inside the returned observable, so nothing runs until subscription, as before. The per-step radius comes from a small package-private `radiusForStep`, which a test can call directly.

The tail of the chain stays as written: `map(new ZoomLevelMapper(this))`, then `onErrorReturn`, then `defaultIfEmpty`. `selected` stays a raw `rx.Observable` as it is now, so the typing of `ZoomLevelMapper` and `DefaultZoomFunction` against it doesn't change. The outcomes divide differently, though. When every pass is empty, the stream completes with nothing and `defaultIfEmpty` supplies 13. `onErrorReturn` now only covers genuine failures, such as a mapper or comparator throwing. The comment above the return already says exactly that, so it stays true.

Take a start point with two locations, 7 and 12 miles away, `radiusMiles` of 5 and `limit` of 3. Today nothing is under 5 miles, `last()` fails, and the result is 13.0. With widening, the 5-mile pass is empty and the 10-mile pass keeps only the 7-mile location. `ZoomLevelMapper` measures about 11265 meters, doubles it and divides by 500 to get about 45.06. Its base-2 logarithm is about 5.49, 16 minus that is about 10.51, and the truncation gives 10.0. The map zooms out three levels more than the default and shows the location.

With the same radius and one location 2 miles away, the first pass already contains it. The wider passes never run, and the result is the same as today: about 3219 meters, doubled and divided by 500 gives about 12.87, whose logarithm is about 3.69, which leads to 12.0. Whenever the given radius contains something, the answer is unchanged. The selected item is still the `limit`th closest, or the farthest of fewer, inside that radius.

Edge cases hold up. With `limit` of zero, `take(0)` empties every pass and the result is the default, as today, where `last()` failed on the empty stream. With a `radiusMiles` of zero or below, every widened radius is still zero or negative, nothing passes the strict comparison, and the default comes back after four cheap empty passes. An empty location list gives an empty `toList()` and the default as well. If every location is beyond 40 miles from a 5-mile start, the default still applies, which is the bounded behavior I want.

The class documentation, the `DEFAULT_ZOOM_LEVEL` note and the `radiusMiles` note all describe the radius as a fixed cut-off. I'll reword them to say the radius is the first one searched and is widened when empty. `WithinRadiusFilter` is no longer used by this class, but it stays where it is.

A test should pin down several cases. A location inside the initial radius gives the same zoom as before. A location between the initial and the first widened radius produces a lower zoom instead of 13. A location beyond the largest widened radius still gets 13. A location exactly on a widened boundary is excluded by the strict comparison. `radiusForStep(0)` equals `radiusMiles`, and `radiusForStep(MAX_RADIUS_WIDENINGS)` equals `radiusMiles` times eight.

@@ -12,13 +12,18 @@
  * <p>The zoom level will be determined from the distance to the {@link #limit}th location that is
  * within {@link #radiusMiles} of the provided current coordinates.
  *
- * <p>If no such location can be found, {@link #DEFAULT_ZOOM_LEVEL} is returned.
+ * <p>If no location lies within {@link #radiusMiles}, the radius is multiplied by
+ * {@link #RADIUS_GROWTH_FACTOR} up to {@link #MAX_RADIUS_WIDENINGS} times, and the first radius
+ * that contains any location is used instead.
+ *
+ * <p>If no such location can be found even within the widest radius,
+ * {@link #DEFAULT_ZOOM_LEVEL} is returned.
  */
 public final class ZoomLevelObservable extends SubscribableUseCase<Float> {
 
     /**
-     * Returned when no location lies within the radius, when the pipeline fails, or when it
-     * completes with nothing to map.
+     * Returned when no location lies within even the widest searched radius, when the pipeline
+     * fails, or when it completes with nothing to map.
      */
     static final float DEFAULT_ZOOM_LEVEL = 13;
 
@@ -37,6 +42,15 @@
     /** The logarithmic base used to compute the result of the adjusted logarithm function. */
     static final double LOG_BASE_2 = 2;
 
+    /** The number of meters in one mile, used to compare distanceTo results with a radius. */
+    static final double METERS_PER_MILE = 1609.344;
+
+    /** How many times the radius may be widened after the initial one is found empty. */
+    static final int MAX_RADIUS_WIDENINGS = 3;
+
+    /** The factor the radius is multiplied by on each widening. */
+    static final double RADIUS_GROWTH_FACTOR = 2;
+
     /** The point from which the distances to the locations are measured. */
     final Location currentLocation = new Location("");
 
@@ -46,7 +60,10 @@
     /** The list of locations used to generate the result of this method. */
     private final List<com.meldelia.levelup.core.model.Location> locations;
 
-    /** The radius within which only the closest {@link #limit} items will be considered. */
+    /**
+     * The first radius within which only the closest {@link #limit} items will be considered; it
+     * is widened when no item lies inside it.
+     */
     final int radiusMiles;
 
     /**
@@ -72,25 +89,56 @@
         this.limit = limit;
     }
 
+    /**
+     * Computes the radius, in miles, searched on the given widening step. Step zero searches
+     * {@link #radiusMiles} itself and every further step multiplies it by
+     * {@link #RADIUS_GROWTH_FACTOR}.
+     *
+     * @param step the number of times the radius has been widened
+     * @return the radius to search, in miles
+     */
+    final double radiusForStep(final int step) {
+        return radiusMiles * Math.pow(RADIUS_GROWTH_FACTOR, step);
+    }
+
+    /**
+     * Selects the location whose distance determines the zoom level when only candidates strictly
+     * inside the given radius are considered.
+     *
+     * @param candidates the locations to consider
+     * @param radius the radius, in miles, a candidate must lie strictly inside
+     * @return the {@link #limit}th closest candidate inside the radius, or the farthest of them if
+     * fewer exist; empty if none lies inside the radius
+     */
+    private rx.Observable<Location> selectWithin(final rx.Observable<Location> candidates,
+                                                 final double radius) {
+        final double radiusMeters = radius * METERS_PER_MILE;
+        return candidates
+                .filter(location -> currentLocation.distanceTo(location) < radiusMeters)
+                .toSortedList(new DistanceComparator(this))
+                .flatMap((rx.functions.Func1<List<Location>, rx.Observable<Location>>) rx.Observable::from)
+                .take(limit)
+                .takeLast(1);
+    }
+
     @Override
     protected final rx.Observable<Float> createObservable() {
 
         // Each model location is converted to an Android Location before filtering, since
-        // distances are measured with distanceTo.
-        final rx.Observable<Location> locations =
-                rx.Observable.from(this.locations).map(AndroidLocationMapper.INSTANCE);
+        // distances are measured with distanceTo. The conversion is collected once so that every
+        // widening step reuses it.
+        final rx.Observable<List<Location>> converted =
+                rx.Observable.from(this.locations).map(AndroidLocationMapper.INSTANCE).toList();
 
-        // Candidates strictly inside the radius are sorted by the comparator, and at most limit of
-        // them are kept.
-        final rx.Observable nearby = locations
-                .filter(new WithinRadiusFilter(this))
-                .toSortedList(new DistanceComparator(this))
-                .flatMap((rx.functions.Func1<List<Location>, rx.Observable<Location>>) rx.Observable::from)
-                .take(limit);
-
-        // The kept items are reduced to a single selected location; with none, the default zoom
-        // below applies.
-        final rx.Observable selected = nearby.last();
+        // The radius is searched as given first and then widened step by step; the first step
+        // that finds any candidate strictly inside its radius decides the selected location, and
+        // wider steps are never searched once it does. With none, the default zoom below applies.
+        final rx.Observable selected = converted.flatMap(all -> {
+            final rx.Observable<Location> candidates = rx.Observable.from(all);
+            return rx.Observable.range(0, MAX_RADIUS_WIDENINGS + 1)
+                    .concatMap(step -> selectWithin(candidates, radiusForStep(step)))
+                    .take(1);
+        });
 
         // A failure maps to the default zoom, and an empty result falls back to the same default.
         return selected
